Reopening the logout timer dialog within about a second of closing it goes wrong. The earlier countdown is still asleep, finds itself allowed to run again and carries on against the freshly reset count, so two countdowns may share one number. If the earlier countdown has just ended, its completion closes the dialog that was reopened.

Each opening should get its own full countdown. Once a countdown is stopped, by a dismissal or by the dialog being shown again, it must end promptly and must not change the timer text, log the user out or dismiss anything.

The present countdown keeps all its state in the dialog. The background loop runs while timerStopped is false and secondsRemaining is above zero, and both are fields that show() writes again on every call. dismiss() only sets timerStopped to true. Nothing ties a running loop to the show() that started it, so whether a loop is still wanted depends on what the shared flag says when the loop next looks.

That look can be almost a second late. The loop checks its condition, sleeps 1000 milliseconds, publishes the count, lowers it and checks again. A dismissal during the sleep is noticed only if the flag is still true when the loop gets back to the condition. If show() has assigned the flag in between, the stop request is lost, and the old loop has no means of knowing that there was one.

Take a first opening at second 0, a dismissal at 10.2 and a second opening at 10.5, with the flag coming out false in show() and a step of one. The old loop sleeps from about 10 to 11. When it wakes, timerStopped is false again and secondsRemaining is 60, so it publishes 60, lowers the field to 59 and goes on. The new task works on the same field. If the two run side by side, the count falls by about two per second and the minute lasts roughly thirty seconds.

Whether they run side by side depends on how the task is launched, which I would still have to check. If tasks are queued one after another, the old loop simply becomes the countdown of the second opening and the new task waits behind it. That is less visible, but the first tick comes half a second after opening, and the new task reaches its turn only after the count is spent. I want a result that is right under either arrangement.

The second failure needs no overlap of loops. Suppose the old loop sees the flag, ends, and its onPostExecute is waiting on the UI thread when show() runs. The count is then 60, so the logout condition fails, but the dismiss() after it is unconditional and closes the dialog that has just opened. The same late dismiss() also reaches setDialogShowing. With two dialog instances, the first one's completion can reset the static flag while the second is on screen.

The cause is ownership, so I give each task its own count and make stopping a property of the task. AsyncTask already offers the second part. cancel(true) marks one particular task, interrupts its thread, and makes the platform deliver onCancelled in place of onPostExecute. That mark cannot be undone by a later show(), which is exactly what the boolean lacks.

I considered keeping the shared fields and comparing the running task with countdownTask inside the loop. That would stop most stale passes, but a loop that has passed the comparison can still lower secondsRemaining just after show() has reset it to 60. It would also leave the old thread asleep for the rest of its second. With a private count the late subtraction lands on a number nobody reads, and the interrupt cuts the sleep short.

So stopping becomes one small method, stopCountdown, which sets timerStopped and cancels the task held in countdownTask, if there is one. dismiss() uses it in place of the bare assignment. show() calls it right after super.show() and before timerStopped is assigned again. The order matters there: if the flag were cleared first and the cancel came later, a waking loop could get another pass in between.

The start moves into startCountdown, so show() prepares the text and the fields and the task is built in one place. The task copies secondsRemaining into countLeft when it is constructed. That happens on the thread that called show(), just after the reset, so the copy is 60. From then on only the background loop lowers countLeft, and onPostExecute reads it once the loop has finished. secondsRemaining keeps its role as the starting value and the source of the first text.

The empty catch around the sleep needs company. Today an interrupted sleep falls through and publishes early, and with cancellation interrupting on purpose that would be the normal path. I check isCancelled() straight after the sleep and leave the loop, so nothing is converted or published for a stopped countdown. An interrupt that is not a cancel is still swallowed as before. If the cancel arrives between the loop condition and the sleep, the pending interrupt makes the sleep return at once.

A value can also be on its way already. publishProgress posts to the UI thread, and a post made just before the cancel still arrives afterwards, where it could write an old number such as 50 over the new 60. onProgressUpdate therefore returns first thing when its task is cancelled. Completion needs no such guard, because onPostExecute is not called for a cancelled task even when the loop had ended before the cancel.

Running the first example through the new lines, the dismissal at 10.2 cancels the task, the sleep ends early and the loop breaks without publishing. The opening at 10.5 cancels the same task again, which changes nothing, and starts another with countLeft at 60. With a step of one it publishes 60 down to 1 and finishes about a minute after 10.5. In the second example the waiting completion becomes onCancelled and the reopened dialog stays up.

The ordinary path keeps its outcome. When nobody intervenes, countLeft reaches 0, onPostExecute finds timerStopped false, requests the logout with the same decoded flag and calls dismiss(). That call now cancels a task that has already finished, which has no effect. If the flag is set without a cancel, the loop still ends at its next check and the dialog is still dismissed from onPostExecute. I make timerStopped volatile because the background thread reads it, and countdownTask too, since dismiss() is allowed from any thread.

A test should pin down the reopening. Dismissing and showing within the same second should leave the dialog open, with the text never dropping faster than one per tick and one logout request at the end. Calling show() on a dialog that is already up should restart the minute once, not add a second countdown. With two instances, dismissing the first and then showing the second should leave the static flag as the second one set it. A last case should let the count run out undisturbed and expect one logout followed by the dismissal.

@@ -27,8 +27,9 @@
 import java.lang.reflect.Method;
 
 /**
- * timerStopped and secondsRemaining are read and written both on the UI thread and on the
- * countdown's background thread; the other fields are touched only from UI callbacks.
+ * Every show() gets a countdown of its own, and a countdown that has been stopped never touches the
+ * dialog again. The running count lives inside the task, so timerStopped is the only changing field
+ * that the countdown's background thread reads.
  */
 public class LogoutTimerDialog extends Dialog {
     private static final String EMPTY_TEXT = "";
@@ -44,17 +45,22 @@
     private DotNotificationView messageView;
     private TextView timerView;
     /**
-     * Set to TIMEOUT_SECONDS by show(), lowered only in doInBackground, and rendered into
-     * timerView by onCreate, show() and onProgressUpdate.
+     * Count that a countdown starts from: set to TIMEOUT_SECONDS by show() and rendered into
+     * timerView by onCreate and show(). Each task copies it and lowers only its own copy.
      */
     private int secondsRemaining;
-    private AsyncTask<Void, Integer, Void> countdownTask;
+    /**
+     * The task started by the last show(). It stays set after the task has ended, since cancelling
+     * a finished task has no effect. Volatile because dismiss() may be called from any thread.
+     */
+    private volatile AsyncTask<Void, Integer, Void> countdownTask;
     /**
      * Starts true so no loop can run before show(); show() assigns it from a decoded comparison,
-     * and dismiss() sets it true again, which ends the background loop at its next check and makes
-     * onPostExecute skip the logout.
-     */
-    private boolean timerStopped = true;
+     * and stopCountdown sets it true again. It says whether a countdown is wanted at all; which
+     * task is still valid is decided by cancelling, because a later show() clears this flag.
+     * Volatile because the background loop reads it.
+     */
+    private volatile boolean timerStopped = true;
     /**
      * Kept for handleLogout, which acts only when it is a CommonActivity, and as the receiver of
      * the reflective string lookup in addMessageLines.
@@ -153,13 +159,25 @@
     }
 
     /**
-     * Setting timerStopped before super.dismiss() ends the countdown loop within about one sleep
-     * and makes onPostExecute skip the logout. onPostExecute also calls this once the loop ends,
-     * including after a button has already dismissed the dialog.
+     * Ends the countdown of the last show(), if there is one. Cancelling wakes a loop that is in
+     * its sleep, and a cancelled AsyncTask gets no onPostExecute, so a stopped countdown can
+     * neither log out nor dismiss, even when show() runs again before its loop has ended.
+     */
+    private void stopCountdown() {
+        timerStopped = true;
+        AsyncTask<Void, Integer, Void> task = countdownTask;
+        if(task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Stops the countdown before super.dismiss(), so no logout follows once the dialog is closed.
+     * onPostExecute calls this too, but only for a countdown that has not been cancelled.
      */
     @Override
     public void dismiss() {
-        timerStopped = true;
+        stopCountdown();
         setDialogShowing(Integer.parseInt(StringDecoder.decodeBytesKeyE(276190941, new byte[]{}, 229447005, -186727825)) > 1);
         super.dismiss();
     }
@@ -256,12 +274,15 @@
 
     /**
      * super.show() must come first: on first display it runs onCreate, which finds the timerView
-     * used below. Then the static flag is set, the count reset, timerStopped assigned, the initial
-     * text written and a new countdown task started; every call builds its own task.
+     * used below. Then a countdown left over from an earlier call is stopped, the static flag set,
+     * the count reset, timerStopped assigned, the initial text written and a new countdown started.
      */
     public void show() {
         try {
             super.show();
+            // Has to come before timerStopped is assigned below: once the flag is cleared, only the
+            // cancel keeps a loop that is still in its sleep from carrying on.
+            stopCountdown();
             setDialogShowing(Integer.parseInt(StringDecoder.decodeBytesKeyH(new byte[]{}, 242424943, -781973575, -96914720, -1609240573)) > 0);
             // Reset on every show, so reopening a dialog restarts the full count rather than
             // resuming it.
@@ -288,26 +309,43 @@
             StringBuilder withSeconds = (StringBuilder)appendSeconds.invoke(withLabel, secondsArgs);
             String text = (String)withSeconds.getClass().getMethod(StringDecoder.decodeBytesKeyL(185844288, -2061371, 29590322, 271765381, new byte[]{})).invoke(withSeconds);
             timerView.getClass().getMethod(StringDecoder.decodeBytesKeyD(new byte[]{}, -1183053897, 616197175, 1712978381), CharSequence.class).invoke(timerView, text);
+            startCountdown();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Builds and starts the countdown for the show() that calls it, which must have stopped the
+     * earlier one and set secondsRemaining and timerStopped before.
+     */
+    private void startCountdown() {
+        try {
             // doInBackground runs on a worker thread; onProgressUpdate and onPostExecute run on
             // the UI thread.
             countdownTask = new AsyncTask<Void, Integer, Void>() {
+                // Copied while the task is built, then lowered only by this task's own loop.
+                private int countLeft = secondsRemaining;
+
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        // Checked before each pass, so a dismiss() stops the loop after at most
-                        // the current one-second sleep. With a step of 1, 60 passes publish values
+                        // Checked before each pass. With a step of 1, 60 passes publish values
                         // derived from 60 down to 1 and the loop exits when the count hits 0,
                         // about 60 seconds after show().
-                        while (!timerStopped && secondsRemaining > 0) {
+                        while (!isCancelled() && !timerStopped && countLeft > 0) {
                             try {
-                                // An interrupted sleep is swallowed, so that pass may end early
-                                // but the loop keeps going.
+                                // An interrupted sleep is swallowed; the check below tells a
+                                // cancel from any other interrupt, which only ends the pass early.
                                 Thread.sleep(1000);
                             } catch (Exception e) {
                             }
+                            if(isCancelled()) {
+                                break;
+                            }
                             Integer[] progress = new Integer[Integer.parseInt(StringDecoder.decodeBytesKeyC(951045697, -588423757, new byte[]{})) > 0?1:0];
                             int progressIndex = Integer.parseInt(StringDecoder.decodeBytesKeyE(-880690038, new byte[]{}, -170998936, 1253769442)) > 1?1:0;
-                            int remaining = secondsRemaining;
+                            int remaining = countLeft;
                             // The current count goes through a static method found by decoded
                             // class and method names (invoked with a null receiver), and its
                             // Integer result is published for onProgressUpdate.
@@ -321,9 +359,9 @@
                             progress[progressIndex] = (Integer)converter.invoke(null, converterArgs);
                             publishProgress(progress);
                             // The step is 1 or 0 depending on a decoded comparison; only a step of
-                            // 1 lets the count reach 0, otherwise the loop runs until timerStopped
-                            // is set.
-                            secondsRemaining -= Integer.parseInt(StringDecoder.decodeBytesKeyH(new byte[]{}, 242424943, -781973575, -96914720, -1609240573)) <= 0?0:1;
+                            // 1 lets the count reach 0, otherwise the loop runs until it is
+                            // stopped.
+                            countLeft -= Integer.parseInt(StringDecoder.decodeBytesKeyH(new byte[]{}, 242424943, -781973575, -96914720, -1609240573)) <= 0?0:1;
                         }
 
                         return null;
@@ -335,6 +373,11 @@
                 @Override
                 protected void onProgressUpdate(Integer... values) {
                     try {
+                        // A value posted just before the cancel still arrives here; it must not
+                        // overwrite the text of a newer countdown.
+                        if(isCancelled()) {
+                            return;
+                        }
                         // Renders one published value: unboxes it through a reflective no-argument
                         // call, then writes a decoded label plus that number into timerView, the
                         // same way show() builds its first text.
@@ -365,10 +408,11 @@
 
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    // Logs out, with a flag from a decoded comparison, only when nothing stopped
-                    // the timer and the count ran out; a loop ended by dismiss() skips this. The
+                    // Not called once stopCountdown has cancelled this task, so a dialog that was
+                    // shown again is never closed from here. Logs out, with a flag from a decoded
+                    // comparison, only when timerStopped is not set and the count ran out. The
                     // dialog is dismissed in both cases.
-                    if(!timerStopped && secondsRemaining <= 0) {
+                    if(!timerStopped && countLeft <= 0) {
                         handleLogout(Integer.parseInt(StringDecoder.decodeBytesKeyC(951045697, -588423757, new byte[]{})) > 0);
                     }
                     dismiss();
